ScrollPanel works out the same layout facts again and again: how much room a visible scroll bar takes, whether the vertical bar sits on the left, and when a bar has to be shown or hidden and the panel laid out afresh. The copies are spelled differently in each place, so a change to bar layout has to be made several times and is easy to get half right. Please give each of these rules a single home. Nothing may change on screen or for callers, including how right-to-left content is positioned today.

The geometry code in this panel keeps asking three small questions and answers each of them inline every time. How wide is the vertical bar if it is showing, and how high is the horizontal one? Is the vertical bar on the left? Does a bar's visibility have to flip, and if so, does the panel need placing again? None of these is hard, but the answers are spread over setBounds, adjustmentValueChanged and updateScrollBars, in more than one spelling.

The thickness question shows it best. In the bar placement and in the overflow tests it is a conditional expression: the bar's size if it is visible, otherwise 0. In the content placement and in adjustmentValueChanged the same rule is an if statement that subtracts the size only when the bar shows. Anyone reading these has to prove to themselves that the two forms agree. They do, because subtracting 0 and not subtracting at all are the same thing.

The side question is repeated too. The horizontal bar, the content in setBounds and the content in adjustmentValueChanged all test the component orientation together with hasVerticalBar. The vertical bar's own placement tests only the orientation, but it already stands inside a hasVerticalBar check, so the condition is the same one. Each of these tests guards two nearly identical setBounds calls that differ in the x argument alone, which hides the single thing that really varies.

The third repetition is the pair of blocks in updateScrollBars. Each has an outer if for overflow and, in both branches, an inner if that flips the bar only when its state is wrong and then calls setBounds. Reduced to its meaning, each block says that the bar's visibility should equal the overflow result, and that the panel is placed again only when this is a change.

I want four private helpers next to hasHorizontalBar. getVerticalBarWidth and getHorizontalBarHeight return the bar's size or 0, isVerticalBarOnLeft combines the visibility check with the orientation check, and showBar takes a bar, the wanted visibility and the bounds to lay out in. They are private because they describe internal layout; ItemPanel relies on calls such as updateScrollBars, hasVerticalBar and getVerticalScrollValue, and none of those signatures move.

The tempting bigger step is one method that places the content, used by both setBounds and adjustmentValueChanged. I am not taking it, because the two do not agree. When the vertical bar is on the left, setBounds puts the content's x at the bar width and ignores the horizontal offset it has just stored in x, while adjustmentValueChanged uses the bar width minus the horizontal value. Merging them would silently pick one behaviour, and that is a decision about right-to-left scrolling, not a tidy-up.

Numbers make that difference plain. Take a 300 by 200 panel, right to left, both bars showing and 18 thick, with a vertical value of 50 and a horizontal value of 40. setBounds today gives the content x 18, y -50, width 322 and height 232. adjustmentValueChanged gives x -22 with the same y, width and height. With the helpers in place the first still passes the bar width, 18, and the second still computes 18 - 40, so both results stand. A short comment in setBounds should record the difference so that nobody folds the two together by accident.

Left to right, the same sizes and values give x -40 in both methods. In adjustmentValueChanged the new local named left is 0 there, and 0 minus the horizontal value is exactly the negated value passed today. The bars come out the same as well: the vertical one lands at x 282 with height 182, and the horizontal one at x 0 with width 282. Right to left those x positions become 0 and 18.

For updateScrollBars, order matters. The comment above the tests says that the vertical test counts the horizontal bar as it was before the call, while the horizontal test sees the vertical decision just made. Two consecutive showBar calls keep that, since Java evaluates the second call's arguments only after the first has returned. Computing both booleans up front would look neater, but it would break this: the horizontal test would then use a stale vertical state.

Take the example in the comment there: a parent of 300 by 200, content 500 high and 250 wide, both bars hidden. Today 500 is over 200, so the vertical bar is shown and setBounds runs; then 250 is not over 282, so the horizontal bar is left alone. With showBar the first call receives true, finds the bar hidden, flips it and lays out; the second receives false, finds the bar already hidden and does nothing. That is the same single layout pass.

The greater-than-zero checks stay in the conditions passed to showBar, so a zero viewport still hides a bar rather than showing it. The overflow comparison remains strict: content exactly as high as the remaining viewport does not bring up a bar. The layout call also stays inside the state check. If showBar laid out unconditionally, every refresh would reposition all the children even when nothing had changed.

showBar hands its rectangle straight to setBounds instead of making a fresh copy through getBounds first. The AWT overload that takes a Rectangle only reads its four fields and forwards them to the four-argument version, so the copy has no effect on the outcome. The helper needs no null check on the bar either; the present blocks already dereference both bars directly, and the size helpers go through hasVerticalBar and hasHorizontalBar before they touch a field.

Some things I deliberately leave. The bare getBounds calls on the bars and the content stay, since dropping them is a separate question from duplication. The two range updates further down also resemble each other, but they only need the shared size expression here. There I replace just the subtraction from vHeight and vWidth, so the calculation of diff that follows keeps receiving the same numbers.

A test worth having would fix the geometry rather than the helpers. It should give a panel both bars, set known values, and check the bounds of the bars and the content in each orientation, after setBounds and after an adjustment event, including the 18 versus -22 case above. A second one should count layout passes across updateScrollBars: one when a single bar flips, none on an immediate repeat with the same sizes. Content 190 high in a 200 high parent is a useful probe, because it overflows only when an 18 high horizontal bar is already showing.

@@ -118,25 +118,17 @@
 		if (hasVerticalBar()) {
 			verticalBar.getBounds();
 			barX = width - verticalBar.getWidth();
-			if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT)) {
-				verticalBar.setBounds(0, 0, verticalBar.getWidth(), height - (hasHorizontalBar() ? horizontalBar.getHeight() : 0));
-			} else {
-				verticalBar.setBounds(barX, 0, verticalBar.getWidth(), height - (hasHorizontalBar() ? horizontalBar.getHeight() : 0));
-			}
+			verticalBar.setBounds(isVerticalBarOnLeft() ? 0 : barX, 0, verticalBar.getWidth(), height - getHorizontalBarHeight());
 		}
 
 		if (hasHorizontalBar()) {
 			horizontalBar.getBounds();
 			barY = height - horizontalBar.getHeight();
-			if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && hasVerticalBar()) {
-				horizontalBar.setBounds(
-					verticalBar.getWidth(),
-					barY,
-					width - (hasVerticalBar() ? verticalBar.getWidth() : 0),
-					horizontalBar.getHeight());
-			} else {
-				horizontalBar.setBounds(0, barY, width - (hasVerticalBar() ? verticalBar.getWidth() : 0), horizontalBar.getHeight());
-			}
+			horizontalBar.setBounds(
+				isVerticalBarOnLeft() ? verticalBar.getWidth() : 0,
+				barY,
+				width - getVerticalBarWidth(),
+				horizontalBar.getHeight());
 		}
 
 		//		Adjust corner box's bounds
@@ -171,18 +163,12 @@
 				x = -sh;
 				w += sh;
 			}
-			if (hasVerticalBar() == true) {
-				w -= verticalBar.getWidth();
-			}
-			if (hasHorizontalBar() == true) {
-				h -= horizontalBar.getHeight();
-			}
-		}
-		if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && hasVerticalBar()) {
-			this.content.setBounds(verticalBar.getWidth(), y, w, h);
-		} else {
-			this.content.setBounds(x, y, w, h);
-		}
+			w -= getVerticalBarWidth();
+			h -= getHorizontalBarHeight();
+		}
+		// With the vertical bar on the left the horizontal value does not shift x here, unlike in
+		// adjustmentValueChanged.
+		this.content.setBounds(isVerticalBarOnLeft() ? verticalBar.getWidth() : x, y, w, h);
 	}
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Reacts only to its own two bars and repeats the content placement of setBounds from the
@@ -196,24 +182,13 @@
 			}
 		}
 		Rectangle r = getBounds();
-		if (hasVerticalBar() == true) {
-			r.width -= verticalBar.getWidth();
-		}
-		if (hasHorizontalBar() == true) {
-			r.height -= horizontalBar.getHeight();
-		}
+		r.width -= getVerticalBarWidth();
+		r.height -= getHorizontalBarHeight();
 		content.getBounds();
 		int verticalBarvalue = verticalBar.getValue();
 		int horizontalBarvalue = horizontalBar.getValue();
-		if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && hasVerticalBar()) {
-			content.setBounds(
-				verticalBar.getWidth() - horizontalBarvalue,
-				-verticalBarvalue,
-				r.width + horizontalBarvalue,
-				r.height + verticalBarvalue);
-		} else {
-			content.setBounds(-horizontalBarvalue, -verticalBarvalue, r.width + horizontalBarvalue, r.height + verticalBarvalue);
-		}
+		int left = isVerticalBarOnLeft() ? verticalBar.getWidth() : 0;
+		content.setBounds(left - horizontalBarvalue, -verticalBarvalue, r.width + horizontalBarvalue, r.height + verticalBarvalue);
 	}
 	public boolean hasVerticalBar() {
 		if (verticalBar != null) {
@@ -227,6 +202,33 @@
 			return horizontalBar.isVisible();
 		} else {
 			return false;
+		}
+	}
+	/**
+	 * Width the vertical bar takes from the viewport; 0 when it is hidden or absent.
+	 */
+	private int getVerticalBarWidth() {
+		return hasVerticalBar() ? verticalBar.getWidth() : 0;
+	}
+	/**
+	 * Height the horizontal bar takes from the viewport; 0 when it is hidden or absent.
+	 */
+	private int getHorizontalBarHeight() {
+		return hasHorizontalBar() ? horizontalBar.getHeight() : 0;
+	}
+	/**
+	 * True only while the vertical bar is showing and the orientation is right to left.
+	 */
+	private boolean isVerticalBarOnLeft() {
+		return hasVerticalBar() && getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT);
+	}
+	/**
+	 * Shows or hides a bar; the panel is placed again in the given bounds only if that is a change.
+	 */
+	private void showBar(app.graphic.ScrollBar bar, boolean needed, Rectangle bounds) {
+		if (bar.isVisible() != needed) {
+			bar.setVisible(needed);
+			setBounds(bounds);
 		}
 	}
 	public void updateScrollBars() {
@@ -253,36 +255,14 @@
 		// horizontal test below uses the vertical decision just made. Each visibility change
 		// re-runs setBounds with the parent's bounds, so bars and content are placed again at
 		// once.
-		if ((contentHeight > vHeight - (hasHorizontalBar() ? horizontalBar.getHeight() : 0)) && vHeight > 0) {
-			// v_scroll_bar -----------------------
-			if (verticalBar.isVisible() == false) {
-				verticalBar.setVisible(true);
-				setBounds(r.getBounds());
-			}
-		} else {
-			if (verticalBar.isVisible() == true) {
-				verticalBar.setVisible(false);
-				setBounds(r.getBounds());
-			}
-		}
-		if ((contentWidth > vWidth - (hasVerticalBar() ? verticalBar.getWidth() : 0)) && vWidth > 0) {
-			// h_scroll_bar -----------------------
-			if (horizontalBar.isVisible() == false) {
-				horizontalBar.setVisible(true);
-				setBounds(r.getBounds());
-			}
-		} else {
-			if (horizontalBar.isVisible() == true) {
-				horizontalBar.setVisible(false);
-				setBounds(r.getBounds());
-			}
-		}
+		showBar(verticalBar, (contentHeight > vHeight - getHorizontalBarHeight()) && vHeight > 0, r);
+		showBar(horizontalBar, (contentWidth > vWidth - getVerticalBarWidth()) && vWidth > 0, r);
 
 		// For example, with a parent of 300 by 200 and content 500 high and 250 wide, the vertical
 		// bar shows and the horizontal bar stays hidden, since 250 is not over 300 - 18. diff is
 		// then 300, and the bar gets value, 200, 0, 300 with block increment 200.
 		if (verticalBar.isVisible() == true) {
-			vHeight -= (hasHorizontalBar() ? horizontalBar.getHeight() : 0);
+			vHeight -= getHorizontalBarHeight();
 			diff = contentHeight - vHeight;
 			int value = verticalBar.getValue();
 			// Skipped when the content fits exactly or has no height, which leaves the bar's
@@ -295,7 +275,7 @@
 			}
 		}
 		if (horizontalBar.isVisible() == true) {
-			vWidth -= (hasVerticalBar() ? verticalBar.getWidth() : 0);
+			vWidth -= getVerticalBarWidth();
 			diff = contentWidth - vWidth;
 			int value = horizontalBar.getValue();
 			if (contentWidth > 0 && diff != 0) {
